Every caller of this multi-purpose callback has to know which bare number (0 to 4, or anything else) selects which branch, and the payload is typed as Object. Passing the wrong payload for a kind still compiles. It only fails with a ClassCastException when the callback is later invoked during composition. Callers need a typed way to build each variant, so these mistakes are caught where the callback is created.

Today the class has two constructors. One takes a Modifier and always produces kind 1. The other takes an Object payload, the flags and a raw kind number. That number drives the switch in invoke. Each branch immediately casts the payload: kind 0 to LockPeriodViewModel, kind 1 to Modifier, kind 2 to LazyItemProvider, kind 3 to LazyItemProvider3, kind 4 to LazyItemProvider2, and any other value to ErrorDialogState. Nothing ties the kind to the payload type when the object is built. A mismatch stays hidden until the composer calls invoke, which is far from the construction site and hard to trace.

I want two things: named constants for the kinds, and one static factory per variant whose parameter type matches what its branch casts to. With these, a wrong payload is a compile error, and a reader sees a name instead of a digit. Changing the switch labels to the constants would also work, but it is not needed for the goal. The numeric values stay exactly what the branches already test, and the existing constructors stay public and unchanged. Anything that builds the object the old way keeps getting the same fields.

The default branch has no number of its own. I give the error dialog the constant 5, which no case label matches, so it falls to default as intended. The Modifier variant needs care. Calling the Object constructor with a Modifier argument would resolve to the more specific Modifier constructor. That constructor puts its third argument into flags and forces kind 1, so passing the kind there would silently corrupt flags. The modifier factory therefore calls the Modifier constructor directly with 0 for the ignored changed argument and the caller's flags last. This matches what that constructor documents. For the three list-item factories, the int argument is the global item index, because those branches treat flags as the index passed to intervals.get.

Two examples. Today new ComposeLambda5(provider, 7, 2) yields kind 2 and flags 7. If the list interval containing item 7 starts at 5, the item receives local index 2. The factory listItem(provider, 7) builds the same object, with kind 2 and flags 7, so rendering is identical. Today new ComposeLambda5(state, 3, 0) compiles and then throws when invoke casts the ErrorDialogState to LockPeriodViewModel. With errorDialog(state, 3), the kind is 5 and invoke reaches the default branch with flags 3. Passing the state to lockPeriod does not compile.

A test should check that each factory produces the expected kind, payload and flags fields. For modifier, it should check kind 1 with the given flags. For errorDialog, it should check that the kind matches none of the explicit cases. It should also confirm that constructing through the old constructors still gives the same field values as before.

@@ -18,6 +18,14 @@
     public final Object payload;
     public final int flags;
 
+    public static final int KIND_LOCK_PERIOD = 0;
+    public static final int KIND_MODIFIER = 1;
+    public static final int KIND_LIST_ITEM = 2;
+    public static final int KIND_SCOPED_ITEM = 3;
+    public static final int KIND_LAYOUT_ITEM = 4;
+    /** Matches no case label, so invoke falls through to the error dialog branch. */
+    public static final int KIND_ERROR_DIALOG = 5;
+
     /**
      * The changed argument is not stored; this constructor always gives kind 1, and flags becomes
      * the last argument to render.
@@ -36,6 +44,32 @@
         this.kind = kind;
         this.payload = payload;
         this.flags = flags;
+    }
+
+    public static ComposeLambda5 lockPeriod(LockPeriodViewModel viewModel, int flags) {
+        return new ComposeLambda5(viewModel, flags, KIND_LOCK_PERIOD);
+    }
+
+    /** Uses the Modifier constructor, which always gives kind 1. */
+    public static ComposeLambda5 modifier(Modifier modifier, int flags) {
+        return new ComposeLambda5(modifier, 0, flags);
+    }
+
+    /** index is the item's global index across all intervals. */
+    public static ComposeLambda5 listItem(LazyItemProvider provider, int index) {
+        return new ComposeLambda5(provider, index, KIND_LIST_ITEM);
+    }
+
+    public static ComposeLambda5 scopedItem(LazyItemProvider3 provider, int index) {
+        return new ComposeLambda5(provider, index, KIND_SCOPED_ITEM);
+    }
+
+    public static ComposeLambda5 layoutItem(LazyItemProvider2 provider, int index) {
+        return new ComposeLambda5(provider, index, KIND_LAYOUT_ITEM);
+    }
+
+    public static ComposeLambda5 errorDialog(ErrorDialogState state, int flags) {
+        return new ComposeLambda5(state, flags, KIND_ERROR_DIALOG);
     }
 
     @Override
